Tests can only start the app once. Robolectric calls the test app's start-up at the beginning of each test, and it drops the singletons a real process would lose. A test that wants to check what survives a process restart mid-test has no complete way to do it. The only hook drops the environment and the message observers and nothing else. Config, device data, the Parse plugins and the database helpers all stay from the first start, and the app's own setup never runs again. Tests need a supported way to restart the running app in place, the same way a new process would start.

The test app's onCreate does two things in order. Inside a try block it points BaseApp's static instance at itself, calls dropRunTimeState, nulls DeviceDataManager.instance, Config.config and a handful of Utils caches, resets the two Parse plugin holders, and puts fresh Localstorage and WebCacheData helpers into their InstanceHolder fields. Then it calls super.onCreate so the real app setup runs on that clean slate. Any reflective failure is wrapped in an IllegalStateException. This runs once per test, when the runner creates the application.

The only piece a test can call on its own is dropRunTimeState. It clears the NotificationCenter observers map and nulls Environment.instance. AppTest already calls it to imitate losing run-time state. That is much less than a restart. Suppose a test writes through Localstorage, calls dropRunTimeState and looks again. It still reads through the same helper object, Config.config still holds what was parsed at the first start, Utils.tablet and the other cached values are still set, and the app's own start-up never runs a second time. The restart path is never exercised, so such a test proves less than it seems to.

What I want is a package-level static entry, next to dropRunTimeState and in the same style, that starts the running app again. The simplest faithful way is to call onCreate once more on the TestApp that is already running. onCreate already holds the complete list of what a process loses, and it already ends with super.onCreate. One path does both jobs, so the per-test start and the mid-test restart cannot drift apart. Copying the reset list into a second method would invite exactly that drift.

The code suggests another route: build a new TestApp through its constructor and start that. I will not do that. The runner attaches the base context to the application object, and a bare new instance would have none, so file and database access would fail. Reusing the attached object is what keeps renew working on this test's files. Its comment says as much: a new helper "on this test's files". That is also the behaviour I want. A restarted process sees what the previous one wrote to disk. Only in-memory state goes.

To find the running app I read BaseApp's static "instance" field with the existing get helper, which takes a class name and a field name. If the field does not hold a TestApp, something else has started the app, or nothing has. Calling onCreate on it would then be wrong or impossible, so I throw an IllegalStateException that names what was found. That matches how the file already reports trouble. A small private lookup keeps the restart method short, and it sits next to getInstance, one of the other reflective getters.

The restart also has to happen on the main thread. onCreate and the app setup behind it probably assume the main looper, as a real process start does, and the observers cleared by dropRunTimeState are probably touched from that thread. Robolectric runs test bodies on the main looper, so the check costs nothing there. It turns a restart from a background thread into a clear IllegalStateException rather than an odd race. Comparing Looper.myLooper() with Looper.getMainLooper() needs an android.os.Looper import, and that import is the only new dependency. The method returns the app, so a test can carry on with it directly, and it declares throws Exception like dropRunTimeState. onCreate already wraps its own reflective failures.

Nothing changes for existing callers. onCreate keeps its exact body and order, and dropRunTimeState keeps its name, visibility and behaviour, so AppTest's call compiles and behaves as before. The class comment gains one sentence saying a test may now start the app again part way through, since "every test runs in a fresh app" no longer tells the whole story.

For an example, take a test that stores a value through Localstorage and then restarts. Under the current lines it can only call dropRunTimeState. Afterwards Environment.instance is null and the observers map is empty, but the InstanceHolder HELPER for Localstorage is the same object and Config.config is unchanged. Under the new lines, restart() sets BaseApp.instance to the same app, nulls Environment.instance, DeviceDataManager.instance, Config.config and the Utils fields, resets ParsePlugins and ParseCorePlugins, and installs a new Localstorage helper and a new, initialised WebCacheData helper. It then runs super.onCreate. The stored value can only be found again if it really reached the files. Calling restart() from an executor thread throws before anything is dropped.

A test should pin down several things. After restart() the Localstorage holder holds a different helper from before, but data written earlier is still readable. Observers registered before the restart are gone. The returned object is the same application the runner created. A call off the main thread throws IllegalStateException and leaves the app untouched.

@@ -1,4 +1,6 @@
 package com.ralnotor.troposphere;
+
+import android.os.Looper;
 
 import com.ralnotor.troposphere.ahrqmm.ahrqmmApp;
 
@@ -9,7 +11,8 @@
 
 /**
  * The app as each test starts it: the singletons a process would lose are dropped first, so every
- * test runs in a fresh app (Robolectric keeps static state between tests of one JVM).
+ * test runs in a fresh app (Robolectric keeps static state between tests of one JVM). A test can
+ * also start the app again part way through, to see what survives a process restart.
  */
 public class TestApp extends ahrqmmApp {
 	@Override
@@ -37,6 +40,20 @@
 	}
 
 	/**
+	 * Starts the running app again as a new process would: its singletons and observers are
+	 * dropped, the databases reopen on the files this test has written, and the app setup runs
+	 * once more. The same application object is reused, as the test runner attached it.
+	 */
+	static TestApp restart() throws Exception {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("restart only on the main thread");
+		}
+		TestApp app = running();
+		app.onCreate();
+		return app;
+	}
+
+	/**
 	 * What a new process no longer has: the Environment and the message observers.
 	 */
 	static void dropRunTimeState() throws Exception {
@@ -57,6 +74,17 @@
 			method.invoke(helper);
 		}
 		set(Class.forName(className + "$InstanceHolder"), "HELPER", helper);
+	}
+
+	/**
+	 * The app this test started, as the app itself knows it.
+	 */
+	private static TestApp running() throws Exception {
+		Object app = get("com.ralnotor.troposphere.BaseApp", "instance");
+		if (!(app instanceof TestApp)) {
+			throw new IllegalStateException("no TestApp is running: " + app);
+		}
+		return (TestApp) app;
 	}
 
 	private static Object getInstance(String className) throws Exception {
